The request that sends a token and waits for an event only tells callers about the good case. `getEventCode()` returns null both before any reply and after a 20200 reply whose data holds no event. It also returns null when the server answered with one of the result codes the request waits on. A comment in the class admits callers cannot tell these apart.

Callers need to see three things once the request has run:
- whether a 20200 reply actually arrived,
- which API result code the last HTTP 200 reply carried,
- whether that code is one of the delayed ones.

With these they can decide whether to retry, report or move on.

Today step 0 sends a `UseKeyRequest` under step 1. Step 1 reads the body only when the result is `HTTP_RESULT_SUCC` and the status code is 200. It takes the API result code from `response.getResult()`, resets commands and reads data and messages. It then branches on that code.

On 20200 it parses the data with `NumberAdapters.getGson()` into a `BraravikEventJson`, keeps it in `event` and returns the base `onResponse` without parsing messages. On any of nineteen listed codes, 40417, 40422, 84025 through 84168 and 85030, it sleeps two seconds and then falls through to `parseMessages`. Every other code goes straight to `parseMessages`.

Callers have only `getToken()` and `getEventCode()`. The apiErrCode is a local variable and is lost as soon as step 1 ends.

The comment on `getEventCode()` already names the gap. A null result can mean the reply has not come yet. It can also mean a 20200 reply came but Gson built no object from its data. Beyond that, a 40417 or 84035 reply also leaves `event` null, so the same null covers three quite different outcomes.

The override of `mapHttpToState` turns 84025 and 84035 under HTTP 200 into `MAPPED_CODE`. That reaches whatever the base class does with states. It gives no direct answer to code holding this request object.

I want to keep the result code of the last HTTP 200 reply and a flag that says a 20200 reply was read. I also want to expose whether that code is one of the delayed ones. That last answer is what a caller needs to judge whether the server is asking it to back off. The existing getter stays as it is, so current callers get exactly what they get today.

The request gains three public readers:
- `getLastApiResult()` returns the stored code, or a new public constant `NO_API_RESULT` of -1 before any such reply.
- `hasEventReply()` returns the 20200 flag.
- `isDelayedResult()` answers for the stored code.

The value -1 cannot be mistaken for any of the five-digit codes this class handles.

For `isDelayedResult()` I could write a second copy of the nineteen codes. That would let the sleep list and the public answer drift apart the first time someone adds a code to one of them. Instead I move the list into a private static helper, `isDelayedCode(int)`. Step 1 then uses one `if` for 20200 and one `if` on the helper instead of the switch.

The order of effects stays the same. On 20200 the event is stored and the base call returns before messages are parsed. On a delayed code the thread sleeps two seconds, restores the interrupt flag if interrupted, and then parses messages. Any other code parses messages at once.

I considered deriving the answer from `mapHttpToState(200, code) == MAPPED_CODE`. That only covers two of the nineteen codes. It would also depend on whatever the base mapping returns for other codes, and that still has to be checked. It answers a narrower question than "did step 1 wait on this code", so the shared helper fits better.

Where the state is recorded matters. `lastApiResult` is set right after the code is read, inside the existing success-and-200 check. It is therefore written before the 20200 early return, and a 20200 reply shows up in `getLastApiResult()` as well. `eventReplied` is set in the 20200 branch just before the event is parsed. If Gson throws on malformed data, the flag is already true and the code is recorded as 20200, which is what actually arrived.

A reply with another HTTP status, or a transport failure, leaves both fields untouched. The documentation says "last HTTP 200 reply" to match.

I do not reset the new fields at step 0. `event` is not reset there either, and clearing only the new fields would make the three readers disagree on a reused task.

Two examples. Take a reply with status 200, code 20200 and data that Gson turns into no object. Today `getEventCode()` returns null, exactly as before any reply. After the change it still returns null, but `hasEventReply()` is true and `getLastApiResult()` is 20200.

Now take status 200 with code 84035. Today step 1 sleeps two seconds, parses messages and `getEventCode()` returns null. After the change the same sleep and parsing happen, `getLastApiResult()` is 84035 and `isDelayedResult()` is true. `mapHttpToState` still maps this pair to 16, unchanged.

A 200 reply with code 40000 gives no sleep, `isDelayedResult()` false and last result 40000.

The comments need to follow the code. The file header gains a sentence about what step 1 records. The class Javadoc mentions the stored result code. The comment on `getEventCode()` no longer claims the cases cannot be told apart; it points to `hasEventReply()`. The step 1 comment now says the nineteen codes are listed in `isDelayedCode` and that the 20200 branch marks the reply as well as storing the event.

The two method names sharing `isDelayedResult` would be legal overloads, but I name the static helper `isDelayedCode` for clarity. The new public names are also chosen to be distinctive, since the base class probably has its own getters and I should not shadow them by accident.

A test should pin down several things:
- Before any reply, `getLastApiResult()` is `NO_API_RESULT` and `hasEventReply()` is false.
- A 20200 reply whose data parses to null sets the flag while `getEventCode()` stays null.
- Each of the nineteen codes makes `isDelayedResult()` true, and a neighbouring code such as 84026 does not.
- A non-200 response after a 200 one leaves the recorded code alone.

It is also worth checking that the delay path still restores the interrupt flag. Interrupting the thread before feeding it a delayed code should leave `Thread.currentThread().isInterrupted()` true afterwards.

@@ -3,6 +3,8 @@
  * so getEventCode can return its inner event code. Step 0 sends under step 1, and step 1 reads the
  * body. The mapHttpToState override adjusts the base mapping from HTTP status and result code to a
  * state number, turning two of the result codes that step 1 delays on into MAPPED_CODE.
+ * Step 1 also records the API result code of each HTTP 200 reply and whether a 20200 reply
+ * arrived, so callers can tell a missing reply from an empty event or a delayed result.
  */
 package app.braravik.task;
 
@@ -16,6 +18,7 @@
 /**
  * Sends the token to the server and keeps the event returned for it.
  * Results 84025 and 84035 with HTTP 200 are mapped to {@link #MAPPED_CODE}.
+ * The API result code of the last HTTP 200 reply can be read with {@link #getLastApiResult()}.
  */
 public class EventCodeRequest extends BraravikTask {
 
@@ -24,8 +27,15 @@
      * to one does not change the other.
      */
     public static final int MAPPED_CODE = 16;
+
+    /**
+     * Returned by {@link #getLastApiResult()} while no HTTP 200 reply to the token has been read.
+     */
+    public static final int NO_API_RESULT = -1;
     private String token = null;
     private BraravikEventJson event;
+    private int lastApiResult = NO_API_RESULT;
+    private boolean eventReplied = false;
 
     public EventCodeRequest(Account2 account, String inToken) {
         super(account);
@@ -37,9 +47,38 @@
     }
 
     public BraravikEventJson.BraravikEventCodeJson getEventCode() {
-        // Returns null both before a 20200 reply and when Gson produced no object from the data,
-        // so callers cannot tell those cases apart.
+        // Returns null both before a 20200 reply and when Gson produced no object from the data;
+        // hasEventReply tells those cases apart.
         return event == null ? null : event.getEventCode();
+    }
+
+    /**
+     * Tells whether a reply with result 20200 has been read, even if its data held no event.
+     *
+     * @return true once step 1 has seen result 20200 with HTTP 200
+     */
+    public boolean hasEventReply() {
+        return eventReplied;
+    }
+
+    /**
+     * Returns the API result code of the last reply that step 1 read with HTTP 200, such as 20200,
+     * 84025 or 40417, or {@link #NO_API_RESULT} if no such reply has been read.
+     *
+     * @return the last API result code, or {@link #NO_API_RESULT}
+     */
+    public int getLastApiResult() {
+        return lastApiResult;
+    }
+
+    /**
+     * Tells whether the last HTTP 200 reply carried one of the result codes that step 1 waits two
+     * seconds on before parsing messages.
+     *
+     * @return true if the last API result code is a delayed one
+     */
+    public boolean isDelayedResult() {
+        return isDelayedCode(lastApiResult);
     }
 
     @Override
@@ -52,46 +91,27 @@
             case 1: {
                 if (result == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && 200 == response.getStatusCode()) {
                     int apiErrCode = response.getResult();
+                    lastApiResult = apiErrCode;
                     String message = response.getMessages();
                     resetCommands(response.getCommands());
                     String data = response.getData();
 
-                    // On 20200 the event is stored before the base call, so getEventCode sees it
-                    // afterwards, and messages are not parsed. The nineteen listed codes,
-                    // including 84025 and 84035 that mapHttpToState remaps, sleep two seconds and
-                    // then parse messages.
-                    switch (apiErrCode) {
-                        case 20200: {
-                            event = NumberAdapters.getGson().fromJson(data, BraravikEventJson.class);
-                            return super.onResponse(step, result, response);
+                    // On 20200 the reply is marked and the event is stored before the base call, so
+                    // hasEventReply and getEventCode see them afterwards, and messages are not
+                    // parsed. The nineteen codes listed in isDelayedCode, including 84025 and 84035
+                    // that mapHttpToState remaps, sleep two seconds and then parse messages.
+                    if (apiErrCode == 20200) {
+                        eventReplied = true;
+                        event = NumberAdapters.getGson().fromJson(data, BraravikEventJson.class);
+                        return super.onResponse(step, result, response);
+                    }
+
+                    if (isDelayedCode(apiErrCode)) {
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
-
-                        case 40417:
-                        case 40422:
-                        case 84025:
-                        case 84034:
-                        case 84035:
-                        case 84036:
-                        case 84041:
-                        case 84042:
-                        case 84044:
-                        case 84045:
-                        case 84048:
-                        case 84091:
-                        case 84092:
-                        case 84098:
-                        case 84161:
-                        case 84162:
-                        case 84165:
-                        case 84168:
-                        case 85030:
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            break;
-
                     }
 
                     parseMessages(message);
@@ -102,6 +122,35 @@
         }
 
         return super.onResponse(step, result, response);
+    }
+
+    /**
+     * Lists the result codes that step 1 waits two seconds on before parsing messages.
+     */
+    private static boolean isDelayedCode(int apiErrCode) {
+        switch (apiErrCode) {
+            case 40417:
+            case 40422:
+            case 84025:
+            case 84034:
+            case 84035:
+            case 84036:
+            case 84041:
+            case 84042:
+            case 84044:
+            case 84045:
+            case 84048:
+            case 84091:
+            case 84092:
+            case 84098:
+            case 84161:
+            case 84162:
+            case 84165:
+            case 84168:
+            case 85030:
+                return true;
+        }
+        return false;
     }
 
     @Override
